Reply rows in the post reply list do not cope with replies that lack some data. When a reply's member has no head picture, the avatar request is still sent. Its address is the member upload path followed by an empty name, or by the word "null", so a request that is sure to fail goes out for every such row. A reply without a username shows a row whose name line is empty. Replies with a missing head picture should show the default head at once, with no network request. Replies without a username should show a readable anonymous label.

Every bind of a reply row builds the avatar address the same way. It takes the fixed member upload path and appends `list.get(position).getMember_headpic()` with plain string concatenation. When the head picture name is null, Java's concatenation produces the text "null", so Glide asks for a file called null in the upload folder. When the name is empty or only whitespace, the request points at the folder itself or at a name made of blanks. Each case costs a network round trip that can only end in the `.error(R.drawable.wo_defaulthead)` fallback. Until that happens the user sees the placeholder, and on a slow connection many rows in a long reply list can wait on failures at once.

The name line has a similar gap. The comment says the name is always the username, with no nickname fallback, so `holder.name.setText(list.get(position).getMember_username())` is all there is. A null username gives an empty TextView, because setText treats null as empty. An empty string does the same. The row then shows an avatar, a time and some text with nothing naming the author. A short fixed label reads better than a blank, and it keeps the row layout looking like the others.

For the avatar I want one check, made before any request is built, for a missing name: null, empty, or whitespace only. In that case I still go through Glide and load the `R.drawable.wo_defaulthead` resource id, rather than calling setImageResource on the view. This matters because rows are recycled. If a row that earlier started a URL request is reused for a reply without a head picture, setting the image by hand could be overwritten when the old request finishes. A new Glide load into the same view replaces the pending request for that target. Loading by resource id works on the Glide request builder the file already uses, with the same `centerCrop()`. A non-blank name takes the existing path unchanged, except that I trim it. Stray leading or trailing spaces in a stored name would otherwise end up inside the URL and break it.

For the name I keep the username as it is whenever it has visible characters, so names that display today display the same. Only a blank one is replaced, by a Chinese anonymous label held in a private constant. The app's own comments and images are in Chinese, and no nickname field is read here, so a fixed label is the honest fallback. A small private helper holds the blank test, because the avatar and the name both need it and the test is easy to get subtly different if written twice.

While I am in getView I fetch the reply once into a local `item` instead of calling `list.get(position)` four times. The new checks need the head picture and username values in locals anyway. The content and time lines keep their behaviour. Content needs no guard, since setText already shows null as empty. I leave the time formatting untouched: what `ToolsUtil.formatDateTime` accepts is not settled here, and guessing at its argument type would be riskier than the gap it might close.

Two examples. A reply whose head picture is null and whose username is "li" today produces a request for the upload path plus "null" and shows "li". With the change it loads the default head directly, sends no URL request, and still shows "li". A reply with head picture "a.jpg " and username "" today requests a URL ending in "a.jpg " and shows an empty name. With the change it requests the URL ending in "a.jpg" and shows the anonymous label.

The class comment at the top lists what each bind fills in. It should now say how replies without a head picture or username are shown, so the description stays true. The holder field and its comment stay as they are. The constructor, getCount, getItem and getItemId are untouched, so the activity that builds the adapter from its reply list and itself as context works exactly as before.

A test should bind rows for replies with null, empty and whitespace-only head picture names and check that no URL load is started and the default head is shown. It should also check that a recycled row which previously loaded a real avatar ends up showing the default head. For names, null and "  " should give the anonymous label, while an ordinary username, including one with inner spaces, should appear unchanged.

@@ -1,7 +1,9 @@
 /*
  * Replies to a post are shown here by reusing the post row layout. On each bind, the two image
  * sections and the like and comment bar are hidden, and the avatar, reply text, formatted reply
- * time and username are filled in. The view holder is kept in a field rather than a local, so it
+ * time and username are filled in. A reply without a head picture name shows the default head
+ * without a network request, and a reply without a username shows an anonymous label instead of
+ * an empty name. The view holder is kept in a field rather than a local, so it
  * is valid only during the getView call that assigned it.
  */
 package com.ixvafen.zhongshuojiaoyu.adapters;
@@ -77,20 +79,43 @@
 		holder.tu1.setVisibility(View.GONE);
 		holder.zan_pinglun.setVisibility(View.GONE);
 		holder.tu2.setVisibility(View.GONE);
-		 // The avatar URL is a fixed member upload path plus the head picture name, and the
-		 // default head image is used while loading or on failure.
-		 Glide.with(context).load("http://www.edu-app.example/uploads/member/" + list.get(position).getMember_headpic())
-			.placeholder(R.drawable.wo_defaulthead)//占位图片
-			.error(R.drawable.wo_defaulthead)//加载错误的图片
-			.centerCrop()
-			.into(holder.headImg);
-		holder.content.setText(list.get(position).getReply_content());
-		holder.time.setText(ToolsUtil.formatDateTime(list.get(position).getReply_time()));
-		// The name is always the username here, with no nickname fallback.
-		holder.name.setText(list.get(position).getMember_username());
+		A8_1_ShuoShuoPingLun item = list.get(position);
+		String headpic = item.getMember_headpic();
+		if (isBlank(headpic)) {
+			// Without a head picture name the URL would point at the upload folder or at a file
+			// called "null", so the default head is shown directly. Loading it through Glide also
+			// replaces any request still pending for a recycled row.
+			Glide.with(context).load(R.drawable.wo_defaulthead)
+				.centerCrop()
+				.into(holder.headImg);
+		} else {
+			// The avatar URL is a fixed member upload path plus the head picture name, and the
+			// default head image is used while loading or on failure.
+			Glide.with(context).load("http://www.edu-app.example/uploads/member/" + headpic.trim())
+				.placeholder(R.drawable.wo_defaulthead)//占位图片
+				.error(R.drawable.wo_defaulthead)//加载错误的图片
+				.centerCrop()
+				.into(holder.headImg);
+		}
+		holder.content.setText(item.getReply_content());
+		holder.time.setText(ToolsUtil.formatDateTime(item.getReply_time()));
+		// The name is the username here, with no nickname fallback; a reply without a username
+		// shows the anonymous label so the row never starts with an empty name.
+		String username = item.getMember_username();
+		holder.name.setText(isBlank(username) ? ANONYMOUS_NAME : username);
 		return convertView;
 	}
 	
+	/** Shown in place of the name when a reply has no username. */
+	private static final String ANONYMOUS_NAME = "匿名用户";
+
+	/**
+	 * Whether a value from a reply is missing: null, empty or only whitespace.
+	 */
+	private boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	/**
 	 * This single holder field is overwritten by every getView call.
 	 */
